Errors while reading or writing point attribute values are hard to diagnose. A truncated stream only reports "Unexpected end of stream", with no hint of the value type or how far reading got. An unknown type code is only noticed after bytes have already been consumed on read, and on write it is not checked at all, so a bad attribute type can quietly produce a wrongly sized record. Both directions should reject bad type codes before touching the stream, and their messages should name the type and, for truncation, how many bytes arrived.

AttributeValue serialises values in a fixed little endian layout whose width depends only on the attribute type code. Both stream methods get that width from PointAttribute.getTypeByteSize(type). Then they either shift bytes out of a long or assemble bytes into one. Neither method checks that the type code is one the class understands before it uses the width.

On the read side, readFromStream computes the size, reads that many bytes, and only then reaches the switch whose default case throws "AttributeValue : Unknown attribute type " plus the code. So for an unknown code the stream has probably already been advanced by whatever width getTypeByteSize reports for it, perhaps nothing, perhaps not. The caller gets an exception after the input position has moved, which makes recovery or a precise diagnosis harder than it needs to be. The file3 attribute reader calls readFromStream with a type it read from the file. A corrupt header would therefore show up here first.

The truncation case is weaker still. The EOFException text is just "AttributeValue : Unexpected end of stream". When a value of type 4 is cut off after two bytes, that message gives no type, no expected size and no count of bytes read. Those three facts are exactly what someone checking a damaged file needs.

On the write side, writeToStream takes the type from the attribute, converts the value, and writes getTypeByteSize(type) bytes with no check at all. If an attribute carries type 0 or a code above 8, the method still writes something. It writes the longValue bits at whatever width comes back, possibly zero bytes. The record is silently misaligned, and the damage only surfaces later on read, far from the cause.

I want one check that both directions share. A private helper will take the type code and a word for the action ("read" or "write"). It rejects codes outside 1 to 8 with an IOException that names the code and the valid range, and returns the byte size otherwise. It also rejects a byte size outside 1 to 8. The assembly loop shifts by 8 * i into a long, so more than eight bytes would wrap the shift and corrupt bits rather than fail. IOException matches what both methods already declare and what the read path already throws for unknown types, so callers need no new handling. The EOFException for truncation stays an EOFException, only with a richer message.

I considered simply letting the switch's default case do the work earlier by reordering the code. But the write path has no switch, and a separate check reads more clearly. The default case stays as it is. It becomes unreachable for now, but it keeps the switch honest if the two ever drift apart.

For readable messages I add a small table of type names indexed by code, matching the class comment: empty, boolean, int1, int2, int4, int8, float4, float8, color. A describing helper renders a code as "4 (int4)" when it is in the table and as the bare number otherwise. It is used only in messages, so nothing stored changes.

Concretely, with a type 4 read on a stream holding two bytes, the present code throws EOFException("AttributeValue : Unexpected end of stream"). The new code throws EOFException("AttributeValue : Unexpected end of stream after 2 of 4 bytes of a value of type 4 (int4)"). For readFromStream with type 9, the present code first reads getTypeByteSize(9) bytes and then throws "AttributeValue : Unknown attribute type 9". The new code throws "AttributeValue : Cannot read a value of attribute type 9, expected a type code from 1 to 8" without reading any byte. For a write with attribute type 0, the present code writes getTypeByteSize(0) bytes of zero or value bits. The new code throws the same kind of message with "write" and "0 (empty)".

Valid paths must not change. For codes 1 to 8 the helper returns exactly what getTypeByteSize returns, assuming those sizes lie between one and eight bytes, as the class comment's sizes suggest. The bytes written and values read are then identical. The boolean attribute used for ground selection, with type 1 and a FALSE default, and the classification and color values all pass through unchanged. In writeToStream the check sits where the size is computed today, after the bits are prepared and before the first byte is written. A rejected type still writes nothing. The Javadoc of both methods gets a note on what they now throw, so the comments stay true.

A test should pin down the EOF message for a truncated int4, including the "2 of 4" counts. It should check that readFromStream with type 0 or 9 throws IOException and leaves a ByteArrayInputStream's available() count unchanged. It should check that writing with an attribute of type 9 throws and leaves the output empty. Finally, a round trip of every valid type through writeToStream and readFromStream should still yield values for which same() holds.

@@ -23,6 +23,11 @@
 
     /** Floating point storage. */
     private double doubleValue;
+
+    /** The names of the type codes, indexed by code, used in error messages. */
+    private static final String[] TYPE_NAMES = {
+        "empty", "boolean", "int1", "int2", "int4", "int8", "float4", "float8", "color"
+    };
 
     /** Creates an empty value. */
     public AttributeValue() {
@@ -119,6 +124,9 @@
     /**
      * Writes the value in the little endian layout of the attribute type, converting it to that
      * type first; an empty or null value writes the attribute default, else zero.
+     *
+     * @throws IOException if the attribute type is empty or unknown (nothing is written then),
+     *                     or if writing to the stream fails
      */
     public static void writeToStream(OutputStream output, PointAttribute attribute, AttributeValue value)
             throws IOException {
@@ -134,20 +142,26 @@
         } else {
             bits = value.longValue;
         }
-        int size = PointAttribute.getTypeByteSize(type);
+        int size = checkedByteSize(type, "write");
         for (int i = 0; i < size; i++) {
             output.write((int) (bits >>> (8 * i)) & 0xff);
         }
     }
 
-    /** Reads a value of the given type written by writeToStream. */
+    /**
+     * Reads a value of the given type written by writeToStream.
+     *
+     * @throws IOException if the type is empty or unknown, in which case no byte is read
+     * @throws EOFException if the stream ends before the whole value was read
+     */
     public static AttributeValue readFromStream(InputStream input, int type) throws IOException {
-        int size = PointAttribute.getTypeByteSize(type);
+        int size = checkedByteSize(type, "read");
         long bits = 0;
         for (int i = 0; i < size; i++) {
             int b = input.read();
             if (b < 0) {
-                throw new EOFException("AttributeValue : Unexpected end of stream");
+                throw new EOFException("AttributeValue : Unexpected end of stream after " + i + " of " + size
+                                       + " bytes of a value of type " + describeType(type));
             }
             bits |= ((long) b) << (8 * i);
         }
@@ -166,6 +180,30 @@
         return value;
     }
 
+    /** Describes a type code for error messages, e.g. "4 (int4)". */
+    private static String describeType(int type) {
+        return (type >= 0 && type < TYPE_NAMES.length) ? type + " (" + TYPE_NAMES[type] + ")"
+                                                       : Integer.toString(type);
+    }
+
+    /**
+     * Checks that the type code names a storable attribute type and returns its byte size.
+     *
+     * @throws IOException if the type is empty or unknown, or its byte size does not fit a long
+     */
+    private static int checkedByteSize(int type, String action) throws IOException {
+        if (type < 1 || type > 8) {
+            throw new IOException("AttributeValue : Cannot " + action + " a value of attribute type "
+                                  + describeType(type) + ", expected a type code from 1 to 8");
+        }
+        int size = PointAttribute.getTypeByteSize(type);
+        if (size < 1 || size > 8) {
+            throw new IOException("AttributeValue : Invalid byte size " + size + " for attribute type "
+                                  + describeType(type));
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         return type == 8 ? String.format("#%06x", getColor()) : asString();
